The name-length tests for quick picks only try one name of 330 characters and check that it comes back as its first 30. Nothing checks the boundary itself. A name of exactly 30 characters should be stored unchanged, and a name of 31 should lose only its last character. An off-by-one in the truncation rule would still pass today's test. The limit of 30 is also written out separately in two places. Please add boundary cases at and just over the limit, and keep the expected limit in one place.

Today testCreateNameTooLong is the only test of name length. It builds NAME_TOO_LONG with RandomHelper.getChars(EXPECTED_MAX_LENGTH_NAME * 11), which is 330 characters. It creates a quick pick with it at control number 1 on the default site, reads it back through findBySiteAndControlNum, and compares the name with StringHelper.leftMost(NAME_TOO_LONG, 30). The local EXPECTED_MAX_LENGTH_NAME is set to 30. The assertion tagged "AT 16285" then compares that local with the literal 30, so it can never fail. The 30 given to leftMost is a separate literal again.

The gap is the boundary. A string eleven times as long as the limit only shows that very long names get cut to 30. It says nothing about names near the limit. Suppose the rule were written as "truncate when longer than 31". A 330-character name would still come back as its first 30, so the test would pass. A 31-character name would be stored whole, or more probably rejected by a 30-wide column; the assertion message ties the size to the CopyLibrary columns. The reverse mistake also passes. Suppose a rule treats 30 as already too long and either rejects the name or cuts it shorter. The 330-character case is unaffected, while a user who types exactly 30 characters gets an error or loses a character. Both are the classic off-by-one cases, and neither is pinned down.

So I want two new cases. The first uses a name of exactly the limit, built with RandomHelper.getChars(MAX_NAME_LENGTH). It must come back from the finder exactly as given, and a direct SQL count on siteID, controlNum 1 and name = N'...' must find one row. That shows the full name really reached the table. The second uses a name of limit plus one. It must come back equal to StringHelper.leftMost of itself at the limit and be exactly 30 characters long, and the SQL count must find the truncated form. Two examples make the expectations concrete. A 30-character name such as "abcdefghijabcdefghijabcdefghij" must read back as the same 30 characters. A 31-character name made of that plus "k" must read back as the 30 characters without the "k". Under the present lines neither expectation is checked at all. Under the new lines both are.

The limit should live in one place. I'll add a private static final int MAX_NAME_LENGTH = 30 next to the other static members at the bottom of the class. testCreateNameTooLong will initialise EXPECTED_MAX_LENGTH_NAME from that constant and pass EXPECTED_MAX_LENGTH_NAME to leftMost instead of the bare 30. Its "AT 16285" assertion still compares against the literal 30. Because the local now comes from the shared constant, that assertion stops being a tautology and becomes a guard: if someone changes MAX_NAME_LENGTH, the existing message explains why 30 is required. The assertion keeps its message and its expected value, and the truncation assertion still expects the first 30 characters. The old test loses no strength. The comment about "30 * 11 = 330 random characters" stays true because the value is unchanged.

I considered folding both new boundaries into testCreateNameTooLong. That would mix three creates in one method, all on site 1 and control number 1, and the "exactly one result" check there would break after the first create. Separate test methods keep each one self-contained. tearDown calls TestQuickPick.removeAllQuickPicks after every test, so the untracked rows from QuickPick.create do not leak between them, just as testCreateNameTooLong already relies on.

The create, find and single-result steps would repeat in both new tests, so I'll put them in a small private helper that returns the name read back. It creates through QuickPick.getVO(null, name, "junk", siteID, 1), the same shape testCreateNameTooLong uses. It then calls findBySiteAndControlNum(this.siteID, 1), asserts the collection is not null and holds exactly one element, and returns that element's getName(). The helper asserts rather than returns null on an unexpected count, so a failing test points at the real cause instead of a later NullPointerException. I won't move testCreateNameTooLong onto the helper; it keeps its own shape and its trackAdds/removeAdds wrapper as they are.

The SQL checks follow the pattern testLifeCycle already uses: the N'' literal for the name and plain numeric concatenation for siteID and controlNum. The names come from RandomHelper.getChars, as in testLifeCycle, which also puts random names straight into SQL. That method is probably limited to letters, so no quoting problems are expected. The SQL check matters here for the same reason it does in testCreateSetsSortKey. The finder goes through the entity layer, and I want to show that the stored column itself holds the full or the truncated name, not just the bean.

For the over-limit case I also assert the length of the returned name is MAX_NAME_LENGTH, not only equality with leftMost. If leftMost ever treated a length one less than the string's length oddly, the equality alone could hide it. The length check states the expectation directly.

I am deliberately not asserting anything about the sort key of a truncated name. testLifeCycle shows the sort key is built with StringHelper.makeSortKey(name, 255). Whether create derives it before or after truncating the name is not something these tests establish. Guessing wrong would add a failing case rather than sharpen one. For the same reason I am not testing whether two long names that share their first 30 characters collide as duplicates. That depends on the same ordering question.

Both new tests must also be registered in suite(). It builds its list by hand, and without registration they would only run when test_type is set and getSpecificTestMethods picks them up. I'll add them directly after testCreateNameTooLong so the length tests run together. The header comment lists "name truncation" among the covered cases; I'll extend it to say the truncation is checked at and around the 30-character limit so it stays accurate.

Nothing outside the test class changes. No public name is renamed. The new constant and helper are private. EntityTestSetup, TestQuickPick and the QuickPick statics are used only in ways the file already uses them. No new import is needed: Collection, Iterator, StringHelper, RandomHelper and DbUtilCommon are all already imported.

@@ -5,7 +5,7 @@
  * that setUp reads, so suite() must run before any test. Tests that add rows through setup call
  * trackAdds first and removeAdds in finally, and tearDown also deletes every quick pick. The cases
  * cover sort-key derivation, uniqueness per site and control number, finder ordering, name
- * truncation and cascade delete with a site.
+ * truncation at and around the 30-character limit and cascade delete with a site.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -316,7 +316,7 @@
     
     public void testCreateNameTooLong() throws Exception {
     	
-    	final int EXPECTED_MAX_LENGTH_NAME = 30;
+    	final int EXPECTED_MAX_LENGTH_NAME = MAX_NAME_LENGTH;
 		assertEquals("AT 16285 expects size of 30, to match up with CopyLibrary columns", EXPECTED_MAX_LENGTH_NAME, 30);
     	// 30 * 11 = 330 random characters, far beyond the 30-character limit.
     	final String NAME_TOO_LONG = RandomHelper.getChars(EXPECTED_MAX_LENGTH_NAME * 11);
@@ -330,13 +330,57 @@
     		assertEquals("bad site 1 cn=1", 1, cs.size());
     		Iterator<QuickPick> iter = cs.iterator();
    			QuickPick element = iter.next();
-   			assertEquals("Name should have been truncated", StringHelper.leftMost(NAME_TOO_LONG, 30), element.getName() );
+   			assertEquals("Name should have been truncated", StringHelper.leftMost(NAME_TOO_LONG, EXPECTED_MAX_LENGTH_NAME), element.getName() );
    			
     	} finally {
     		setup.removeAdds();
     	}
     }
    
+    public void testCreateNameAtMaxLength() throws Exception {
+    	final String NAME_AT_MAX = RandomHelper.getChars(MAX_NAME_LENGTH);
+
+    	// A name of exactly the limit must not be cut or rejected.
+    	assertEquals("Name at the limit should be stored unchanged",
+    			NAME_AT_MAX, createAndReadBackName(NAME_AT_MAX));
+    	assertEquals("full name not in db", 1L,
+    			DbUtilCommon.getQueryCount(conn,
+    					"SELECT COUNT(*) FROM QuickPick " +
+    					"WHERE siteID = " + siteID +
+    					" and controlNum = 1" +
+    					" and name = N'" + NAME_AT_MAX + "'"));
+    }
+
+    public void testCreateNameOneOverMaxLength() throws Exception {
+    	final String NAME_ONE_OVER = RandomHelper.getChars(MAX_NAME_LENGTH + 1);
+    	final String TRUNCATED = StringHelper.leftMost(NAME_ONE_OVER, MAX_NAME_LENGTH);
+
+    	// One character over the limit must lose exactly that last character.
+    	final String stored = createAndReadBackName(NAME_ONE_OVER);
+    	assertEquals("Name one over the limit should lose only its last character",
+    			TRUNCATED, stored);
+    	assertEquals("bad truncated length", MAX_NAME_LENGTH, stored.length());
+    	assertEquals("truncated name not in db", 1L,
+    			DbUtilCommon.getQueryCount(conn,
+    					"SELECT COUNT(*) FROM QuickPick " +
+    					"WHERE siteID = " + siteID +
+    					" and controlNum = 1" +
+    					" and name = N'" + TRUNCATED + "'"));
+    }
+
+    /**
+     * Creates a quick pick with the given name at control number 1 on the default site and
+     * returns the name the finder reads back. The row is not tracked by setup, so tearDown
+     * removes it.
+     */
+    private String createAndReadBackName(final String _name) throws Exception {
+    	QuickPick.create(QuickPick.getVO(null, _name, "junk", siteID, 1));
+    	Collection<QuickPick> cs = QuickPick.findBySiteAndControlNum(this.siteID, 1);
+    	assertNotNull(cs);
+    	assertEquals("expected exactly one quick pick for site 1 cn=1", 1, cs.size());
+    	return cs.iterator().next().getName();
+    }
+
     public void testDeleteSiteCascadeDeleteQuickPick() throws Exception {
     	try {
 			setup.trackAdds();
@@ -381,6 +425,8 @@
     	
     	newSuite.addTest(new QuickPickTest("testCreate_NamesWithSameSortKeyNotAdded"));
     	newSuite.addTest(new QuickPickTest("testCreateNameTooLong"));
+    	newSuite.addTest(new QuickPickTest("testCreateNameAtMaxLength"));
+    	newSuite.addTest(new QuickPickTest("testCreateNameOneOverMaxLength"));
     	
     	newSuite.addTest(new QuickPickTest("testDeleteSiteCascadeDeleteQuickPick"));
 
@@ -399,5 +445,7 @@
     }
 
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+    /** Longest quick pick name that is stored without truncation. */
+    private static final int MAX_NAME_LENGTH = 30;
     private static EntityTestSetup setup = null;
 }
